The flags for waiting until playback reaches the correct progress time can be changed while no wait is active, and the change then leaks into the next wait. A player-stopped report that arrives before a wait makes that wait cancellable at once, although the player has not stopped during it. A cancel with no wait active uses up the first-time state, so the first real wait no longer counts as the first. Stop reports and cancels outside a wait should have no effect. Behaviour during an active wait must stay as it is.

The event player's OSD state carries three wait flags: `isWaiting`, `hasPlayerStopped` and `isWaitFirstTime`. The rest of the UI reads them through `canCancel`, which is `isWaiting && hasPlayerStopped`, and `isWaitingFirstTime`, which is `isWaiting && isWaitFirstTime`. The comment above `canCancel` states the rule: cancelling is allowed only while a wait is active and the player has been reported stopped during it. The setter's long name, `setHasPlayerStoppedInDurationOfWaitingToPlayCorrectProgressTime`, says the same. Nothing in the callbacks enforces the "during it" part.

The cause is that each callback copies the flags without looking at `isWaiting`. The stop callback stores whatever it is given, and the wait callback sets only `isWaiting` and keeps the other two. A stop reported while idle therefore stays in the flags until a wait begins, and from then on it looks like a stop that belongs to that wait. The cancel callback has a similar gap, because it clears all three flags even when there is nothing to cancel.

Take the initial flags, (false, false, true), in the order `isWaiting`, `hasPlayerStopped`, `isWaitFirstTime`. Under the present lines a stop report of true gives (false, true, true), and a following wait gives (true, true, true), so `canCancel` is true before the player has stopped in that wait. With the guard, the stop report leaves (false, false, true) and the wait gives (true, false, true). `canCancel` is then false until a stop is reported during the wait.

The cancel case starts from the same flags. Today a cancel while idle gives (false, false, false), and the first wait after it gives (true, false, false), so `isWaitingFirstTime` is false for a wait that really is the first. With the guard, the idle cancel changes nothing, the wait gives (true, false, true), and `isWaitingFirstTime` is true. Both problems come from the same missing check, so I want to fix them together.

I could instead reset `hasPlayerStopped` whenever a wait starts. That would cover the stale stop, but not the lost first-time state. It would also change what happens when a wait is requested again while one is already running: today a stop already reported in that wait survives the second request, and a reset would discard it. If the player then stays stopped and does not report again, `canCancel` would probably stay false for too long. Ignoring events outside a wait avoids this. The stop flag can then become true only during a wait, and a cancel clears it, so starting a wait needs no reset.

I prefer to put the transitions in `WaitCorrectProgressTimeFlags` rather than add conditions to the lambdas in `rememberEventPlayerOSDState`. The class owns the two private flags and already derives `canCancel` and `isWaitingFirstTime` from them, so the rule about when a flag may change belongs next to the rule about what it means. The callbacks then only apply a transition to the remembered state. The transitions can be `internal`, because nobody outside the module needs them. The constructor keeps its three positional arguments, so code that builds the flags directly still compiles.

One comment nearby needs care. It says that two flag callbacks on the same instance both copy captured flags, so that the later write replaces the earlier one. That is not how the code behaves: `flags` is a local property delegated to the state, and a lambda that uses it reads the state when it is called. A wait followed by a stop on one instance therefore already ends with both flags set. I keep that behaviour by reading `waitCorrectProgressTimeFlagsState.value` explicitly in each callback, and I correct the comment. The comments on the private flags and on `isWaitFirstTime` also have to describe the new rule.

The guard makes call order matter more. Both the event player screen and the OSD call `waitToPlayCorrectProgressTime()` and also report a stop with true. If a wait is started before its stop is reported, the result is the same as today. If some caller reports the stop first and starts the wait afterwards, that report is now dropped, and the player has to report again before the wait can be cancelled. This matches the setter's name, but the order at those call sites still has to be checked.

A few edge cases follow from the guard. A report of false while idle is ignored too, which loses nothing, because the remembered flags can no longer hold a true stop outside a wait. An ignored call writes back the same flags, and `mutableStateOf` compares values structurally by default, so it causes no recomposition. A second cancel after a completed one leaves (false, false, false) in place, as it does today.

Tests can work on the flags class directly, without a composition. They should pin down that a stop before a wait leaves `canCancel` false once the wait starts, and that an idle cancel leaves `isWaitingFirstTime` true for the first wait. The normal sequence of wait, stop, cancel and second wait should still end with (true, false, false). One more case should start a wait twice with a stop in between and check that `canCancel` stays true. A small composition test that calls wait and stop on the same instance would protect the behaviour that the old comment described wrongly.

@@ -51,7 +51,9 @@
     fun setAutoHideEnable(isAutoHideEnable: Boolean) = onSetAutoHideEnable(isAutoHideEnable)
 
     /**
-     * The two private flags are read only through the derived properties below.
+     * The two private flags are read only inside this class. A player-stopped report and a cancel
+     * count only while a wait is active. Outside a wait they leave the flags unchanged, so nothing
+     * carries over into the next wait.
      */
     data class WaitCorrectProgressTimeFlags(
         val isWaiting: Boolean,
@@ -61,9 +63,26 @@
         // Cancelling is allowed only while a wait is active and the player has been reported
         // stopped during it.
         val canCancel: Boolean get() = isWaiting && hasPlayerStopped
-        // isWaitFirstTime starts true and only the cancel callback clears it, so every wait after
-        // the first cancel reports false here.
+        // isWaitFirstTime starts true and only cancelling an active wait clears it, so every wait
+        // after the first cancelled one reports false here.
         val isWaitingFirstTime: Boolean get() = isWaiting && isWaitFirstTime
+
+        // Sets only isWaiting. A stop already reported in a running wait is kept.
+        internal fun startWaiting(): WaitCorrectProgressTimeFlags = copy(isWaiting = true)
+
+        internal fun reportPlayerStopped(hasPlayerStopped: Boolean): WaitCorrectProgressTimeFlags =
+            if (isWaiting) {
+                copy(hasPlayerStopped = hasPlayerStopped)
+            } else {
+                this
+            }
+
+        internal fun cancelWaiting(): WaitCorrectProgressTimeFlags =
+            if (isWaiting) {
+                copy(isWaiting = false, hasPlayerStopped = false, isWaitFirstTime = false)
+            } else {
+                this
+            }
     }
 }
 
@@ -75,7 +94,8 @@
     val waitCorrectProgressTimeFlagsState = remember {
         // Starts as not waiting, player not stopped, first wait pending. Example: a wait gives
         // (true,false,true); a stop report then gives (true,true,true) and makes canCancel true;
-        // cancel gives (false,false,false); the next wait gives (true,false,false).
+        // cancel gives (false,false,false); the next wait gives (true,false,false). A stop report
+        // or a cancel that arrives before the first wait leaves (false,false,true) as it is.
         mutableStateOf(EventPlayerOSDState.WaitCorrectProgressTimeFlags(false, false, true))
     }
     val isRewindingState = remember {
@@ -90,9 +110,9 @@
     val isForwarding by isForwardingState
     val isAutoHideEnable by isAutoHideEnableState
 
-    // Keyed on all five values, so each state write recomposes into a new instance whose callbacks
-    // capture the current flags. Two flag callbacks called on the same instance both copy its
-    // captured flags, so the later write replaces the earlier one.
+    // Keyed on all five values, so each state change recomposes into a new instance with matching
+    // properties. The flag callbacks read waitCorrectProgressTimeFlagsState when they are called,
+    // so consecutive calls on the same instance build on each other.
     return remember(visible, flags, isRewinding, isForwarding, isAutoHideEnable) {
         EventPlayerOSDState(
             visible,
@@ -104,28 +124,16 @@
                 visibleState.value = visible
             },
             onWaitToPlayCorrectProgressTime = {
-                flags.let {
-                    // Sets only isWaiting; the other flags keep their captured values.
-                    it.copy(isWaiting = true)
-                }.also {
-                    waitCorrectProgressTimeFlagsState.value = it
-                }
+                waitCorrectProgressTimeFlagsState.value =
+                    waitCorrectProgressTimeFlagsState.value.startWaiting()
             },
             onSetHasPlayerStoppedInDurationOfWaitingToPlayCorrectProgressTime = { hasPlayerStopped ->
-                flags.let {
-                    it.copy(hasPlayerStopped = hasPlayerStopped)
-                }.also {
-                    waitCorrectProgressTimeFlagsState.value = it
-                }
+                waitCorrectProgressTimeFlagsState.value =
+                    waitCorrectProgressTimeFlagsState.value.reportPlayerStopped(hasPlayerStopped)
             },
             onCancelWaitingToPlayCorrectProgressTime = {
-                flags.let {
-                    // The positional arguments clear isWaiting, hasPlayerStopped and
-                    // isWaitFirstTime, in that order.
-                    it.copy(false, false, false)
-                }.also {
-                    waitCorrectProgressTimeFlagsState.value = it
-                }
+                waitCorrectProgressTimeFlagsState.value =
+                    waitCorrectProgressTimeFlagsState.value.cancelWaiting()
             },
             onSetRewinding = { isRewinding ->
                 isRewindingState.value = isRewinding
